The reduce selector always shows every item of the list it is given. A screen that wants to hide some rows for a while has to build a shortened list itself, and the position it gets on a click then refers to that shortened list, not to its own data.

Let a caller supply a condition that decides which items are shown, at any time, and withdraw it again. It must also hold for lists delivered later. Clicks must report the position in the full list, and a click on a row no longer shown is ignored while a condition applies. Callers that set no condition must notice nothing.

The component keeps one list, mModelArrayList, and hands it to the adapter whole. That happens once in initList, right after the adapter is attached to the RecyclerView, and again in refreshComponent whenever the adapter already exists. Nothing sits between the list that the caller delivers and the rows that appear, so showing a subset means that the caller has to deliver a subset.

The trouble with delivering a subset shows up on the way back. The click handler forwards the position exactly as the adapter reports it, and that position counts rows of whatever was bound last. A caller that keeps its own complete list and passes a shortened one has to remember which index went where. If it forgets, it acts on the wrong item without any sign of failure.

Take a list of four items, A, B, C and D, where a screen wants to hide A and C. Under the present lines it must pass a list of B and D as the data. Tapping D then reports position 1, and position 1 in the caller's own list is B. With the condition held inside the component, the caller passes all four items, the rows are still B and D, and tapping D reports position 3, which is D in the list it passed.

So I want the component to own both halves: choosing the rows and translating the positions. I add a small nested interface, ItemFilter, with one method that receives a ReduceSelectorModel and says whether it is shown. A predicate from the caller suits this better than a fixed rule, because which items count as hidden is the screen's knowledge and the component should not look into the model. Passing the condition through the arguments map next to "data" would be possible, but it would need another cast, and it would force a caller to resend the list just to change the condition. A setter next to setOnItemClickListener matches how the component already takes behaviour from outside.

The binding moves into one method, bindItems, used by refreshComponent, initList and the new setter. With no filter, or with a null list, it passes mModelArrayList itself to bindData, the very same reference as today. That matters for two reasons: the adapter may well keep the reference, and a missing "data" key currently results in null being bound, and I do not want to alter what happens then. With a filter, it walks the list in order, collects the accepted models in a fresh list and records the index of each one in mShownPositions. The full list is never modified, so withdrawing the filter brings every item back.

The index list also serves as the marker that a filtered list is bound. When mShownPositions is null, the click handler forwards the position untouched, whatever its value. When it is set, the position is looked up. I considered searching the full list for the clicked model instead, but indexOf goes wrong as soon as two entries are equal or the same object appears twice. Recording the indices while filtering avoids that.

A click can arrive for a row that has just been filtered away, for instance while a removal is still being drawn. Suppose B and D are shown and the filter is changed so that nothing passes: a late click with position 1 would then index into an empty list and throw. The handler therefore checks the range first and drops such a click. Dropping is right because there is no item left that the click could truthfully name. This only applies while a filter is active, so unfiltered clicks gain no new condition.

Timing needs care as well. The filter may be set before the adapter exists, so the setter only stores it in that case and initList applies it when it binds. If the adapter is there, the setter rebinds at once. Lists that come through refreshComponent later pass through the same method, so the filter stays in force. If the caller's criteria change inside the same filter object, the component cannot notice that, so calling the setter again with that object must evaluate every item afresh. It does, since it never compares the old filter with the new one, and I say so in its comment.

HomeSettingFragment refreshes this component from a map, sets isShowLeft to false and registers a click listener. It sets no filter, so it goes down the unfiltered path and keeps its list reference and its positions. One thing still has to be checked: the bundle that comes with a click is forwarded as it is, and if the adapter puts a row index in it, that index would still count shown rows. The position argument is the one that I translate and document.

A test should pin down the A to D case with a reported position of 3, the return of all four rows and plain positions once the filter is null, and a filter set before preparation taking effect on the first bind. It should also cover a refresh under an active filter, a filter that accepts nothing followed by a late click that must not reach the listener, and a null list with a filter set, which must reach bindData as null just as it does now.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ReduceSelectorModel items and forwards item clicks to a listener set by
  * the caller, like ReduceSelector but without drag reordering. refreshComponent replaces the list
  * with the one under the "data" key and rebinds it if the adapter exists. prepareComponent creates
- * the adapter and binds whatever list is current at that point.
+ * the adapter and binds whatever list is current at that point. An optional ItemFilter narrows the
+ * rows that are shown; the list itself stays complete and clicks report positions in the full list.
  */
 package com.sellevik.p2pscomp.selector;
 
@@ -32,6 +33,17 @@
     public boolean isShowLeft = true;
     // 全局使用list
     private ArrayList<ReduceSelectorModel> mModelArrayList = new ArrayList<>();
+    // Null while every item is shown.
+    private ItemFilter mItemFilter;
+    // For each shown row its position in mModelArrayList; null while the list is bound unfiltered.
+    private ArrayList<Integer> mShownPositions;
+
+    /**
+     * Decides which items of the list are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(ReduceSelectorModel model);
+    }
 
     private RecyclerView mRclCompListSelector;
     private ReduceSelectorAdapter mAdapter;
@@ -47,7 +59,7 @@
         // Replaces the list reference; a missing "data" key stores null.
         mModelArrayList = (ArrayList<ReduceSelectorModel>) arguments.get("data");
         if (mAdapter != null) {
-            mAdapter.bindData(mModelArrayList);
+            bindItems();
         }
     }
 
@@ -71,17 +83,56 @@
         mAdapter.isShowLeft=isShowLeft;
         mRclCompListSelector.setLayoutManager(new LinearLayoutManager(mActivity));
         mRclCompListSelector.setAdapter(mAdapter);
-        mAdapter.bindData(mModelArrayList);
+        bindItems();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Bundle bundle) {
                 // Null-checked on each click, so clicks before setOnItemClickListener are ignored
                 // and the listener can be set at any time.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, bundle);
+                    int listPosition = position;
+                    if (mShownPositions != null) {
+                        // A late click on a row that was filtered away names no item any more.
+                        if (position < 0 || position >= mShownPositions.size()) return;
+                        listPosition = mShownPositions.get(position);
+                    }
+                    mOnItemClickListener.onItemClick(view, listPosition, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the current list, or the part of it that the filter accepts. Needs the adapter.
+     */
+    private void bindItems() {
+        if (mItemFilter == null || mModelArrayList == null) {
+            mShownPositions = null;
+            mAdapter.bindData(mModelArrayList);
+            return;
+        }
+        ArrayList<ReduceSelectorModel> shownList = new ArrayList<>();
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mModelArrayList.size(); i++) {
+            ReduceSelectorModel model = mModelArrayList.get(i);
+            if (mItemFilter.accept(model)) {
+                shownList.add(model);
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+        mAdapter.bindData(shownList);
+    }
+
+    /**
+     * Shows only the items the filter accepts, also in lists refreshed later; null shows all again.
+     * Can be set at any time. Set the same filter again when its criteria have changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+        if (mAdapter != null) {
+            bindItems();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
